The shape's lock setter and lock getter disagree. `setLocked` writes the geometry wrapper's visible flag, which is the value `isFlippedH` returns. `isLocked` reads property 380. So locking a shape never shows up in `isLocked`, and it silently flips the shape horizontally. `createDefault` asks for an unlocked rule, so it is affected too. `setLocked` should change the lock state only. Callers that really want to set the horizontal flip need a `setFlippedH` setter that matches `isFlippedH`.

Every other flag in this class with a property-backed getter and setter reads and writes the same property id. `isHidden` and `setHidden` both use property 190, and `isVisible` and `setVisible` both use 443. Locking breaks that pattern. `isLocked` unboxes property 380, but `setLocked` calls `getGeometry().setVisible(value)`. The comment above that setter even says this is the same value `isFlippedH` returns.

As a result, `setLocked(true)` leaves `isLocked()` at whatever property 380 held before and makes `isFlippedH()` return true. `createDefault` is meant to build "a visible, unlocked, inline type-1 shape". Its `setLocked(false)` call never touches the lock property and instead forces the horizontal flip flag to false. The getter is the side to trust. It follows the property-id convention of its neighbours, and 380 is the id the class already treats as the lock state.

I could make `isLocked` read the geometry flag instead, so the pair agrees. That would merge locking and horizontal flipping into one stored bit, and `isFlippedH` would still report lock state, so it fixes nothing. The right fix is for `setLocked` to write property 380 with `setProperty(380, value)`, in the same form as `setHidden`. The boxed Boolean matches the `(Boolean)` cast in `isLocked`.

That leaves `isFlippedH` with no setter in the class. Previously `setLocked` was the only way to change that flag, perhaps by accident. To keep that ability, I add a public `setFlippedH` that writes through `getGeometry().setVisible(value)`, the exact call `setLocked` makes today. The existing comment about it being the value `isFlippedH` returns then becomes true of a correctly named method.

I put the new `setLocked` directly after `isLocked`, so the pair sits together like `isHidden` and `setHidden`. `setFlippedH` takes the old slot. The public name and signature of `setLocked` do not change, so existing calls still compile, but what they store is different.

Here is an example on a fresh `new ShapeObject(document, 1)`. Today, `setLocked(true)` followed by `isLocked()` gives the unchanged prior value of property 380, and `isFlippedH()` gives true. After the fix, `isLocked()` gives true and `isFlippedH()` keeps its prior value. `setFlippedH(true)` then makes `isFlippedH()` true without affecting `isLocked()`.

For `createDefault`, property 380 is now explicitly false. The horizontal flip flag is no longer forced to false, so it keeps the geometry wrapper's default. That default is probably false for a new shape, but it still has to be checked. If it is not false, `createDefault` would need an explicit `setFlippedH(false)`.

A test should cover both round trips. `setLocked(true/false)` must be reflected by `isLocked()` and must leave `isFlippedH()` unchanged, and `setFlippedH` must not change `isLocked()`. The test should also check that `createDefault` yields `isLocked() == false`.

@@ -171,8 +171,19 @@
       this.pictureBullet = value;
    }
 
+   /**
+    * Property 380, written by setLocked.
+    */
    boolean isLocked() {
       return (Boolean)this.getProperty(380);
+   }
+
+   /**
+    * Writes the lock flag, property 380, that isLocked reads back. The horizontal flip flag is
+    * left alone.
+    */
+   public void setLocked(boolean value) {
+      this.setProperty(380, value);
    }
 
    int getWidthProp() {
@@ -321,7 +332,7 @@
    /**
     * Stored through the geometry wrapper's visible flag, the same value isFlippedH returns.
     */
-   public void setLocked(boolean value) {
+   public void setFlippedH(boolean value) {
       this.getGeometry().setVisible(value);
    }
 
